ThetaPrinter cannot be run on its own. Its methods take a String array like a main method, yet none is an entry point and none reads the array, so printing the text several times means writing a caller that repeats the call.

Make the class runnable from the command line. With no options it prints the text once. `-n COUNT` sets the number of lines, `-l` puts a line number and a tab before each, and `-h` shows usage. Bad arguments should print nothing to standard output and exit with status 2; failed output should exit with status 1. Existing methods must behave as before.

The class has one job: sending a fixed line of text to standard output. The header comment says forty-five static methods do this, and that none of them reads its argument, stores anything or returns a value. Each of the bodies I work next to is a single println of the same string. That is fine for a Java caller, but it gives nothing to someone who only wants to start the class and see its output.

The signatures make this more awkward than it needs to be. The methods take a String array, just as a main method does, and the comment on printOwnName45 points out that the name is wrong, so the JVM does not pick it as an entry point. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and the text never appears.

The second gap is repetition. The comment on printOwnName1 says that n calls in a row produce n identical lines, so anyone who wants three lines has to write three calls or a loop in some other class. The count is the one thing a person running the class is likely to want to vary, so it belongs in the command line as `-n COUNT`, with one line as the default because that is what a single call gives.

Because the lines are identical, a long run is hard to check by eye. I therefore also take `-l`, which writes the line number, counted from 1, and a tab before the text. It is off unless asked for, so a plain run gives exactly the same line as a direct call to printOwnName1.

One tempting alternative is to let the existing methods interpret their array, since it is already there. I reject that. The comment on printOwnName38 promises that the argument may be null or empty and that the printed text is the same in every case, and callers may well pass along whatever array they hold. If that array happens to contain `-n` and `3`, printOwnName38 prints one line today, and it must go on printing one line. Only the new main reads options, and I say so in that comment.

The repeated printing goes through printOwnName1 instead of holding a second copy of the string. The command line then cannot drift away from what the methods print. Passing null is safe there, because the body of printOwnName1 is only the println and never touches args.

Failure needs some thought, because the comment on printOwnName20 states that PrintStream swallows the IOException and only records it. A command that ignored this would end with status 0 even if its output went nowhere, for example into a pipe whose reader has closed. So the loop asks System.out.checkError() before each line and once more at the end. A large count then stops soon after the stream breaks, and the run ends with status 1 and a message on standard error. checkError also flushes, which costs a little per line, but that is acceptable for a tool that prints short text.

The loop bound deserves care. Counting from 1 with an inclusive comparison would never finish for Integer.MAX_VALUE, because the counter would wrap to a negative number. I count from 0 with a strict comparison and print i + 1 as the label, so the largest label is Integer.MAX_VALUE itself and nothing overflows. A count of 0 prints no lines and succeeds if the stream is healthy, which is the natural reading of the request.

Arguments are read in full before the first line is printed. With `-n 3 -x`, the run reports the unknown option on standard error, shows the usage there and ends with status 2, and standard output stays empty. The same happens for `-n` with nothing after it, for `-n abc`, for `-n -4` and for a number too large for an int. Integer.parseInt throws NumberFormatException for the text and for the oversized number, and I turn that into -1, so a single test for a negative count covers all the bad values. If `-n` is given twice, the later value wins.

Asking for help is not an error, so `-h` writes the usage to standard output and returns success, unless that write fails too. It takes effect at the point where it is met: a bad argument before it is still rejected, and anything after it is left unread.

Take two concrete inputs. Starting the class with `-n 2 -l` fails at present, because there is no main to receive the arguments. With the new code, count becomes 2 and numbered becomes true, and the output is a line made of 1, a tab and Wjxhfx84847, then one made of 2, a tab and Wjxhfx84847, with status 0. Starting it with no arguments leaves count at 1 and numbered at false, so the output is the bare text on one line, just as a call to printOwnName1 gives.

I keep the work in run, which returns a status, and let main call System.exit only when that status is not zero. A normal finish then simply returns from main, and a test can call run without ending its own JVM. run has package access for that reason, while the smaller helpers are private; main is the only public addition.

A test should redirect System.out and System.err into byte arrays and pin down the cases above: no options, a count of 0, a count of 3 with and without `-l`, each kind of bad argument with empty standard output and status 2, and `-h` with status 0. It should also pass `-n` and `3` to printOwnName38 and expect a single line. For the failure case, a PrintStream over an OutputStream whose write throws IOException should make run return 1.

Two smaller matters remain. The header comment's claim that no method reads its argument would become false once main exists, so I limit it to the forty-five methods and describe the command line beside it. And if the project's build searches for a single main class by itself, a further one could make that search ambiguous; I expect this is probably no problem, but the build configuration still has to be checked.

@@ -1,20 +1,52 @@
 /*
  * Forty-five static methods each send the same fixed text, followed by a line separator, to
- * standard output. None reads its argument, stores anything or returns a value, so callers get
- * identical output from any of them and may call them in any sequence.
+ * standard output. None of these reads its argument, stores anything or returns a value, so
+ * callers get identical output from any of them and may call them in any sequence.
+ *
+ * The class can also be run from the command line. Only main reads its arguments: they choose how
+ * many lines are printed and whether the lines are numbered.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 public class ThetaPrinter {
+
+	/** Exit status of a run that did what was asked. */
+	private static final int EXIT_OK = 0;
+
+	/** Exit status of a run whose output could not be written. */
+	private static final int EXIT_OUTPUT = 1;
+
+	/** Exit status of a run with arguments that make no sense. */
+	private static final int EXIT_USAGE = 2;
+
     
 	
 
 	/**
 	 * Each call writes exactly one line, so n calls in a row produce n identical lines; for
-	 * example, three calls print the text three times on three lines.
+	 * example, three calls print the text three times on three lines. On the command line, the
+	 * option -n 3 does the same.
 	 */
 	public static void printOwnName1(String[] args) {
 		System.out.println("Wjxhfx84847");
+	}
+
+
+	/**
+	 * Prints the text count times, one line each. If numbered is set, every line starts with its
+	 * number, counted from 1, and a tab. Stops early once standard output has failed, and returns
+	 * whether everything was written.
+	 */
+	private static boolean printRepeatedly(int count, boolean numbered) {
+		for (int i = 0; i < count && !System.out.checkError(); i++) {
+			if (numbered) {
+				System.out.print((i + 1) + "\t");
+			}
+			printOwnName1(null);
+		}
+		return !System.out.checkError();
 	}
 
 
@@ -114,7 +146,8 @@
 
 	/**
 	 * Write errors are not thrown here: PrintStream swallows the IOException and records it, so a
-	 * caller must check System.out.checkError() to learn that the output failed.
+	 * caller must check System.out.checkError() to learn that the output failed. A run from the
+	 * command line makes this check itself and ends with status 1 on failure.
 	 */
 	public static void printOwnName20(String[] args) {
 		System.out.println("Wjxhfx84847");
@@ -211,7 +244,8 @@
 
 
 	/**
-	 * The argument may be null or empty; the printed text is the same in every case.
+	 * The argument may be null or empty; the printed text is the same in every case. Options such
+	 * as -n are read by main alone and have no effect here.
 	 */
 	public static void printOwnName38(String[] args) {
 		System.out.println("Wjxhfx84847");
@@ -250,11 +284,88 @@
 
 	/**
 	 * The String array parameter matches a main method signature, but the method is not named
-	 * main, so the JVM will not use it as an entry point.
+	 * main, so the JVM will not use it as an entry point. That is the job of main below.
 	 */
 	public static void printOwnName45(String[] args) {
 		System.out.println("Wjxhfx84847");
 	}
 
 
+	/**
+	 * Prints the text once, or as these options say:
+	 * -n COUNT prints COUNT lines, where COUNT is a whole number from 0 upwards;
+	 * -l starts each line with its number and a tab;
+	 * -h prints the usage and nothing else.
+	 * The exit status is 0 on success, 1 if the output failed and 2 for bad arguments.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+
+	/**
+	 * Does the work of main and returns the exit status instead of ending the JVM. All arguments
+	 * are read before the first line is printed, so bad ones leave standard output empty.
+	 */
+	static int run(String[] args) {
+		int count = 1;
+		boolean numbered = false;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if ("-h".equals(option)) {
+				printUsage(System.out);
+				return System.out.checkError() ? EXIT_OUTPUT : EXIT_OK;
+			} else if ("-l".equals(option)) {
+				numbered = true;
+			} else if ("-n".equals(option)) {
+				i++;
+				if (i == args.length) {
+					return rejectArguments("-n needs a count");
+				}
+				count = parseCount(args[i]);
+				if (count < 0) {
+					return rejectArguments("Not a valid count: " + args[i]);
+				}
+			} else {
+				return rejectArguments("Unknown option: " + option);
+			}
+		}
+		if (!printRepeatedly(count, numbered)) {
+			System.err.println("Could not write to standard output");
+			return EXIT_OUTPUT;
+		}
+		return EXIT_OK;
+	}
+
+
+	/**
+	 * Returns the count, or a negative number if the text is not a count that fits an int.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	private static int rejectArguments(String message) {
+		System.err.println(message);
+		printUsage(System.err);
+		return EXIT_USAGE;
+	}
+
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: ThetaPrinter [-n COUNT] [-l] [-h]");
+		out.println("  -n COUNT  print COUNT lines (default 1)");
+		out.println("  -l        start each line with its number and a tab");
+		out.println("  -h        show this text");
+	}
+
+
 }
